Rows for non-editable service history records show a second image button instead of the edit button. Tapping that button does nothing: an image button takes the touch itself, and nothing listens for it. The tap never reaches the row, so the detail screen stays closed, although the rest of the row opens it. Since the button is the most visible control on those rows, users hit a dead spot. A tap on that button should open the detail of the record in that row, like any other tap on the row, with the same handling for rows that are being removed or are awaiting layout.

Today onBindViewHolder gives listeners to only two views. mButtonEdit opens the editor, and mView, the item layout found by R.id.constraint_layout_item, opens the detail. Both read the holder's adapter position at click time and drop the tap on NO_POSITION. mButtonToyota is looked up in the holder and toggled in bindUI, which makes it VISIBLE for every record whose getEditable() is false. Nothing else happens to it.

The flaw comes from how touch dispatch treats an image button. The platform style makes an ImageButton clickable, so it consumes the touch even without a listener, and the parent's listener never runs. The button probably sits inside the item layout next to the edit button, since the two take turns in the same slot. If so, a tap on it on a non-editable row is swallowed. The interface's own comment promises "detail for any tap on a row", and that promise fails exactly where the button is. Take a list of two records, the first editable and the second not. Tapping the edit button on row 0 calls OnOpenEditHistoryService with the first record. Tapping the text of row 1 calls onOpenDetail with the second record. Tapping the image button on row 1 calls nothing. After the fix, that last tap calls onOpenDetail with the second record. The first two results stay the same.

One way out is to make the button non-clickable so the tap falls through to mView. That depends on layout attributes this class does not own, and a later style change would bring the bug back. It also removes the press feedback from the button. Giving the button the same listener as the row states the intent in code and does not depend on the XML. I reuse one detail listener instance for both mView and mButtonToyota, so the two can never behave differently.

The position lookup would then appear twice. I move it into one private helper. It takes the holder and returns the record now at getAdapterPosition(), or null on NO_POSITION. Each listener returns early on null, the same as the present early return. This keeps the documented behaviour: a row being removed or awaiting layout after updateItems ignores the tap. It is still the record at click time, not the record captured at bind, so inserts and removals map the same way as before. The explanatory comments move with the lookup into the helper's doc, and the edit listener keeps a short pointer to it.

Listeners are still set on every bind and replace the earlier ones, so a recycled row cannot fire for its old record. That also holds for the new button listener. On editable rows mButtonToyota is GONE and takes no touches, so setting a listener there as well does no harm. It also avoids a rule that depends on visibility, which a recycled row could get wrong if its visibility changed between binds. I keep the edit button pointing only at OnOpenEditHistoryService. The image button never opens the editor, because it only shows on records that are not editable.

Nothing changes in the public surface. The constructor, updateItems, getItemCount and the two callback names stay as they are. The activity implements both callbacks and builds the adapter with a list, the model and itself, and all of that compiles unchanged. The activity already handles onOpenDetail, so the only visible change is that a tap it used to miss now reaches it.

I also update the class header comment. It currently says that taps on the edit button or the row reach the listener, and that should now include the second image button. The interface doc should say that this button counts as part of the row. Both would otherwise be misleading once the button has a listener.

A test should bind a non-editable record and perform a click on mButtonToyota. It should check that onOpenDetail receives that record and that OnOpenEditHistoryService is never called. A second case should cover a holder whose adapter position is NO_POSITION, for example one that was detached after notifyDataSetChanged. There, clicks on the row, the edit button and the image button must all reach neither callback. A third case checks that after updateItems with a reordered list, a click on the image button in a row delivers the record now at that row's position.

@@ -2,7 +2,8 @@
  * Lists service history records. Each row shows a detail text and, depending on whether the record
  * is editable, either an edit button or a second image button. The host supplies the records, a
  * TConnectModel whose language selects the detail text, and a ServiceHistoryEvent listener. Taps
- * on the edit button or the row go to that listener with the record at the row's current position.
+ * on the edit button, on the second image button or on the row go to that listener with the record
+ * at the row's current position.
  * updateItems swaps in a new list and redraws everything.
  */
 package com.landalix.service.info.presentation.ui.adapter;
@@ -54,36 +55,51 @@
         holder.mButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time instead of capturing the bound one, so after
-                // inserts or removals the click still maps to the record now in that row.
-                // NO_POSITION means the row is being removed or awaits layout, and the tap is
-                // dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The record is looked up at click time, see currentRecord.
+                ServiceHistory serviceHistory = currentRecord(holder);
+                if (serviceHistory == null) {
                     return;
                 }
-                event.OnOpenEditHistoryService(serviceHistoryList.get(adapterPosition));
+                event.OnOpenEditHistoryService(serviceHistory);
             }
         });
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same position lookup as the edit button; a tap anywhere on the item layout opens
                 // the detail.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                ServiceHistory serviceHistory = currentRecord(holder);
+                if (serviceHistory == null) {
                     return;
                 }
-                event.onOpenDetail(serviceHistoryList.get(adapterPosition));
+                event.onOpenDetail(serviceHistory);
             }
-        });
+        };
+        holder.mView.setOnClickListener(openDetail);
+        // The second image button is clickable on its own and would swallow the tap before it
+        // reaches the row, so it gets the same detail listener.
+        holder.mButtonToyota.setOnClickListener(openDetail);
 
     }
 
     @Override
     public int getItemCount() {
         return serviceHistoryList.size();
+    }
+
+    /**
+     * Returns the record now shown in the holder's row. Reads the position at click time instead
+     * of capturing the bound one, so after inserts or removals a click still maps to the record
+     * now in that row. Returns null on NO_POSITION, which means the row is being removed or awaits
+     * layout, and the tap is dropped.
+     */
+    private ServiceHistory currentRecord(ServiceHistoryViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return serviceHistoryList.get(adapterPosition);
     }
 
     /**
@@ -96,7 +112,8 @@
 
     /**
      * Callbacks to the host: edit for editable records, where the edit button is visible, and
-     * detail for any tap on a row.
+     * detail for any tap on a row, including the second image button shown for records that are
+     * not editable.
      */
     public interface ServiceHistoryEvent {
         void OnOpenEditHistoryService(ServiceHistory serviceHistory);
